The circular image only looks right in a square view. The circle's center takes half the width for both axes and its radius comes from the width alone. A view taller or wider than it is broad therefore gets a circle that is off-center and runs past the bottom edge, or one that is clipped.

The image should appear as a full circle centered in the view whatever its proportions, sized by the shorter side, with the border ring still drawn around it. Square views must look exactly as they do now.

Today onDraw rebuilds a BitmapShader on every pass. The scaled copy of the source bitmap is canvas.getWidth() by canvas.getHeight() when DeviceInfo.isAtLeastHoneycombMr1() is true, and viewWidth by viewHeight otherwise. It then computes a single circleCenter as viewWidth / 2 and uses that value three times: as the x center, as the y center and as the radius. The comment next to it says plainly that the circle fits a square view. That is the gap. Nothing in onDraw reads viewHeight when placing the circle.

Take a 200 by 100 view with no border. The current lines give circleCenter 100, so the circle is drawn at (100, 100) with radius 100. Its center sits on the bottom edge of the view and only the top half is visible. The bitmap is also scaled to 200 by 100, so whatever shows is stretched to the view's proportions instead of the circle's. A 100 by 200 view gives center (50, 50) and radius 50. The circle sits in the top half instead of the middle, and the bitmap is scaled to 100 by 200, so the circle shows only the top half of the image, squashed.

The fix is to treat x and y separately and size the circle by the shorter side. I keep circleCenterX at viewWidth / 2 and circleCenterY at viewHeight / 2, and set radius to Math.min(viewWidth, viewHeight) / 2. The border circle uses radius and the image circle uses radius - borderWidth, the same relationship as now.

The bitmap has to follow the circle too. Otherwise a centered circle would show a slice from the middle of a stretched full-view image. I scale the copy to a square whose side is the shorter of the two dimensions the current branch already chooses: canvas size on the newer path, measured size on the older one. Keeping that branch means I do not change which size source each platform path relies on. A square bitmap, however, starts at the shader's origin, so it has to be moved onto the circle's bounding square. BitmapShader.setLocalMatrix with a translation of (circleCenterX - radius, circleCenterY - radius) does that. I keep one Matrix in a field and reset it with setTranslate on each draw rather than allocating a new one. The draw pass already allocates the shader and bitmap, which the SuppressLint annotation acknowledges, so there is no need to add to it. The new import for android.graphics.Matrix comes from the same graphics package the file already uses.

I considered a different route: leave the bitmap at the full view size and only move the circle. That is smaller, but in a wide view the circle would show the stretched middle of the image. A square view would look different from a non-square one holding the same drawable, which defeats the point. I also considered center-cropping the source bitmap to a square before scaling. That would change how square views render non-square drawables today, and the task asks for square views to stay exactly as they are. The source is still scaled as before. It is now just the circle's square rather than the view's rectangle.

For square views nothing changes. With 100 by 100 and borderWidth 4, the new lines give center (50, 50), radius 50 for the border circle and 46 for the image, and a 100 by 100 bitmap translated by (0, 0). That matches the present output, since the old path scaled to 100 by 100 at the origin, assuming the canvas matches the view on the newer path as it does with the software layer set in setup. For the 200 by 100 example the new lines give center (100, 50), radius 50, a 100 by 100 bitmap and a translation of (50, 0). The circle fills the height and sits horizontally centered. For 100 by 200 they give center (50, 100), radius 50 and a translation of (0, 50).

With odd sizes, integer division rounds down as it does now. A 101 by 100 view gets center (50, 50) and radius 50 with a 100-pixel bitmap, which lines up exactly. A 99 by 99 view gets radius 49 and a 99-pixel bitmap. The extra column is outside the circle, as it was before.

A zero-sized side is another edge. Before any layout, or in a collapsed view, the shorter side can be 0, and Bitmap.createScaledBitmap rejects a zero width or height. The old code hit the same problem whenever the scaled size was 0. Since I now compute the square size explicitly, I return early when it or the radius is not positive, because nothing would be visible anyway. A borderWidth larger than the radius still yields a non-positive image radius, just as before. I leave that alone because it is outside this task.

The class header comment and the field comment on viewWidth describe the old sizing: scaling to the canvas or measured size, and using viewWidth for the center. Both have to be reworded so they describe the centered circle and the square copy. The inline comment with the 100-pixel example is replaced by one that covers both a square and a wide view. onMeasure does not need to change. It already stores both dimensions, and the height was simply never used for placement.

A test should pin down the circle's center and radius for a square, a wide and a tall view, checking that the square case matches the current numbers exactly. It should also check the shader's local matrix translation for the wide and tall cases. One more case should confirm that a view with a zero-length side draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints its drawable's bitmap clipped to a circle, optionally framed by a ring.
  * onMeasure records the measured size in viewWidth and viewHeight. onDraw reloads the bitmap from
- * the current drawable, scales a copy to the canvas or measured size and wraps it in a clamped
- * shader. It then draws a border circle, followed by the image circle with the border width
- * subtracted from its radius.
+ * the current drawable, scales a copy to a square whose side is the shorter side of the canvas or
+ * measured size, and wraps it in a clamped shader moved onto the circle. The circle is centered in
+ * the view and sized by its shorter side, so non-square views show a full circle. It then draws a
+ * border circle, followed by the image circle with the border width subtracted from its radius.
  */
 package mobi.normerio.lib.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,13 +32,15 @@
     // bitmap image
     private BitmapShader bitmapShader;
     private Paint bitmapPaint;
+    // moves the square scaled bitmap onto the circle's bounding square
+    private final Matrix shaderMatrix = new Matrix();
     private Bitmap sourceBitmap;
     /**
      * Ring thickness in pixels; 0 draws no border circle.
      */
     private int borderWidth = 0;
     /**
-     * Set in onMeasure and used by onDraw for the circle center and, on the path where
+     * Set in onMeasure and used by onDraw for the circle center and radius and, on the path where
      * DeviceInfo.isAtLeastHoneycombMr1() is false, for the scaled bitmap size.
      */
     private int viewWidth;
@@ -120,28 +124,38 @@
         if (sourceBitmap == null) {
             return;
         }
+        // The circle sits in the middle of the view and is as wide as its shorter side. Example:
+        // 100x100 and borderWidth 4 give center (50, 50), a border circle of radius 50 and an
+        // image circle of radius 46, leaving a 4 px ring. 200x100 gives center (100, 50) and
+        // radius 50, with the bitmap scaled to 100x100 and shifted 50 px to the right.
+        int circleCenterX = viewWidth / 2;
+        int circleCenterY = viewHeight / 2;
+        int radius = Math.min(viewWidth, viewHeight) / 2;
+
+        // The scaled copy is square so it covers the circle the same way in any view shape.
+        int bitmapSize;
         if (DeviceInfo.isAtLeastHoneycombMr1()) {
-            bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, canvas.getWidth(),
-                    canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        } else {
-            bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, viewWidth,
-                    viewHeight, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+            bitmapSize = Math.min(canvas.getWidth(), canvas.getHeight());
+        } else {
+            bitmapSize = Math.min(viewWidth, viewHeight);
+        }
+        if (bitmapSize <= 0 || radius <= 0) {
+            return;
+        }
+        bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, bitmapSize,
+                bitmapSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setTranslate(circleCenterX - radius, circleCenterY - radius);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
-
-        // The center uses viewWidth for both axes, so the circle fits a square view. Example:
-        // width 100 and borderWidth 4 give center 50, a border circle of radius 50 and an image
-        // circle of radius 46, leaving a 4 px ring.
-        int circleCenter = viewWidth / 2;
 
         // draw border
         if (borderWidth > 0) {
-            canvas.drawCircle(circleCenter, circleCenter, circleCenter, borderPaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, radius, borderPaint);
 
         }
 
         // draw circle bitmap
-        canvas.drawCircle(circleCenter, circleCenter, circleCenter - borderWidth, bitmapPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, radius - borderWidth, bitmapPaint);
 
     }
 
